When a request fails, the whole error body goes into the message, however large it is. Servers and proxies often answer a failed request with a full HTML error page or a long JSON dump. All of it ends up in one string that is logged or shown to the user, which can swamp the output and hide the useful first lines.

Callers should be able to set a maximum length for the error body. When the body is longer, the message should keep its start and say plainly that it was cut short. Existing callers that set no limit must keep getting the full body, exactly as today.

Today `readErrorBody` builds the message in a fixed way. It checks whether the status is in the 2xx range and returns null if so. Otherwise it appends "Unable to fetch ", the URL, ". Failed with " and the status code, then reads the error stream line by line. Each line goes into a `StringBuilder` named `error`, followed by a plain '\n', and the whole of `error` is appended to the result. Nothing in that loop stops early. Every line the server sends is copied into the message, so its size depends entirely on the server. The need comes from that loop.

I want an optional cap on the number of body characters, given when the reader is constructed. The one-argument constructor has to keep its meaning, so it will delegate to a new two-argument constructor and pass a "no limit" value. I expose that value as a public constant so callers don't have to write a magic number. I make it zero, and treat any value of zero or below as "keep everything". A negative limit has no sensible meaning, and reading it as unlimited is safer than throwing from a constructor that is often used inside try-with-resources. The limit is stored in a private final field next to `connection`, so the public field stays exactly as it is.

I considered cutting the finished `error` string after the loop. That would still read the whole stream into memory before throwing most of it away. Checking inside the loop is better: once `error.length()` exceeds the limit, I shorten the builder to the limit, note that it was truncated, and break. The remaining lines are never read, and the existing finally block still closes the reader. There is one honest caveat. `readLine` returns a whole line before I can check anything, so a single enormous line is still read in full before being cut. The limit bounds the message, and it bounds memory only line by line. I will say so in the comment rather than switch to reading raw characters, because that would lose the CRLF-to-newline behaviour the comment above the loop documents.

The comparison is strictly greater-than, and the newline counts toward the length. A body that fits exactly, trailing newline included, is therefore not marked as truncated. Cutting with `setLength` can split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so the message never ends in half a code point. In that case the kept text is one char shorter than the limit. That is acceptable, because the limit is a maximum.

When truncation happens, a marker follows the body. It reads "[error body truncated to N characters]" with a trailing newline, where N is the configured limit. Since the cut can land mid-line, I first add a '\n' if `error` does not already end with one, so the marker always starts on its own line. The length check before `charAt` covers the degenerate case where a limit of 1 is cut to zero by the surrogate rule. When nothing is truncated, the result is built exactly as before: the same prefix, the same body, no marker.

Here is an example with a limit of 10 and a 404 whose body is "Not Found\r\nmore\r\n". Today the message ends with "404\nNot Found\nmore\n". With the limit, the first line brings `error` to "Not Found\n", which is 10 chars and not over the limit. The second line brings it to 15, so it is cut back to "Not Found\n" and the loop stops. The message then ends with "404\nNot Found\n[error body truncated to 10 characters]\n". With a limit of 4 and the same body, `error` becomes "Not " after the first line. A '\n' is inserted before the marker, giving "Not \n[error body truncated to 4 characters]\n".

The other paths stay untouched. The 2xx check still returns null. An `IOException` from the status code or the stream still logs and returns `e.getMessage()`. `close` still disconnects. Apart from the marker, the texts "Unable to fetch " and ". Failed with " are unchanged. The class javadoc gets a sentence about the optional cap, and the comment above the loop gets a note about when reading stops.

A test should pin several cases. The one-argument constructor returns the full body for a long response. A body whose length with newlines equals the limit produces no marker. A longer body is cut to the limit and followed by the marker on its own line. A cut in the middle of a surrogate pair drops the dangling high surrogate. A limit of zero or below behaves like no limit. A stubbed `HttpURLConnection` that returns a fixed code, URL and error stream is enough to cover all of these.

The existing constructor keeps working unchanged, so current callers are unaffected. Only callers that choose to pass a limit see different output, and only when the body is longer than that limit.

@@ -13,13 +13,27 @@
 import java.net.HttpURLConnection;
 
 /**
- * Utilities for reading HTTP error responses and building an error message.
+ * Utilities for reading HTTP error responses and building an error message. The error body can
+ * optionally be capped so that a large error page does not end up in the message in full.
  */
 public final class HttpErrorReader implements Closeable {
+    /** Passed as the limit to keep the whole error body in the message. */
+    public static final int NO_LIMIT = 0;
+
     public final HttpURLConnection connection;
+    private final int maxErrorBodyChars;
 
     public HttpErrorReader(HttpURLConnection connection) {
+        this(connection, NO_LIMIT);
+    }
+
+    /**
+     * @param maxErrorBodyChars the most characters of the error body to keep in the message;
+     *                          zero or a negative value keeps the whole body
+     */
+    public HttpErrorReader(HttpURLConnection connection, int maxErrorBodyChars) {
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     public final String readErrorBody() {
@@ -42,14 +56,26 @@
             result.append(connection.getResponseCode());
             result.append("\n");
             // The body is read line by line and each line gets a plain newline, so CRLF line
-            // endings come out as single newlines.
+            // endings come out as single newlines. With a limit set, reading stops at the first
+            // line that takes the body past the limit and the body is cut back to the limit; that
+            // line itself is still read whole.
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
             StringBuilder error = new StringBuilder();
             String line;
+            boolean truncated = false;
             try {
                 while ((line = bufferedReader.readLine()) != null) {
                     error.append(line);
                     error.append('\n');
+                    if (maxErrorBodyChars > 0 && error.length() > maxErrorBodyChars) {
+                        error.setLength(maxErrorBodyChars);
+                        // Do not leave half of a surrogate pair at the end of the kept text.
+                        if (Character.isHighSurrogate(error.charAt(error.length() - 1))) {
+                            error.setLength(error.length() - 1);
+                        }
+                        truncated = true;
+                        break;
+                    }
                 }
             } finally {
                 // Closing sits in finally so the reader is closed even when a read fails; errors
@@ -60,6 +86,14 @@
                 }
             }
             result.append(error.toString());
+            if (truncated) {
+                if (error.length() > 0 && error.charAt(error.length() - 1) != '\n') {
+                    result.append('\n');
+                }
+                result.append("[error body truncated to ");
+                result.append(maxErrorBodyChars);
+                result.append(" characters]\n");
+            }
         } catch (IOException e) {
             Logger.error("get error failed ", e);
             // Any IOException in this block, including a second failure to read the status code,
